Pressing OK on a saved connection in the sync list does not sync that connection. It starts the same full sync as the sync command, which contacts the server for every stored connection. With several entries, that makes every entry wait and reports them all in one summary, and a slow or failing entry holds up the rest.

OK on a stored connection should sync only that connection and report its result the same way a single-connection sync is reported elsewhere. The sync command, and OK on the info line, should still sync everything. Afterwards the list should reappear with whatever entries remain.

Today onAction treats the sync command and the OK command the same, apart from the "create new" button. Both open an AbortableProgressDialog with this screen as the Runnable, and run() always calls runSync with a null JourneyRequest and a null status buffer. Its own comment says that means every stored connection is synced. So the selection in the list plays no part in a sync. Whatever entry is highlighted, OK fetches all of them and ends with a summary of all of them. That is the gap: the list is built so that each entry is an item tagged with its "from->to" key, but that tag is used only by the delete command.

runSync already has a notion of syncing exactly one key. When a JourneyRequest is given, it builds the key from the start and target names. It keeps that key only if the request map contains it, otherwise it uses zero keys. I cannot reuse that path from the list, because the list holds only the key string, not a JourneyRequest. Rebuilding a request from the stored names is not worth it. runSync also ties the single-key case to its callers' behaviour: a non-null request suppresses reopening the list, and the callers that pass a request also pass a status buffer or expect no list. So the cleanest approach is to separate choosing the keys from syncing them.

I split runSync in two. runSync keeps its public signature, its cancellation check and its key selection, then hands the chosen keys to a private core. The core contains the existing loop and the message building unchanged. The one thing in that tail that looked at the request was the decision whether to reopen a fresh TalnolorSyncScreen: req == null && statusRet == null. That decision becomes a boolean parameter. runSync passes exactly that expression, so every existing caller gets the same keys, the same messages, the same return value and the same reopen behaviour as before. The loop body never referred to req, only to screen, client and context, so moving it under a new header does not change its meaning.

A second private entry point handles a single key coming from the list. It checks for cancellation first, as runSync does. It uses the key only if the request map still contains it, otherwise it uses zero keys, mirroring the request branch of runSync. It then calls the core with reopening enabled and no status buffer, so the result goes into a MessageDialog whose RetryCallback leads either to a fresh sync screen or to the return screen, exactly like a full sync started from the list.

On the screen side I need to remember which connection the OK was for. The dialog calls run() later, on whatever thread the progress dialog uses, so I store the key in a field when the command is handled. The sync command always clears it, so the sync command keeps meaning "sync all". For OK, the field is set only when the selected item carries a tag. Only real connection items carry tags; the placeholder, the separator, the "create new" button and the "SYNC_KLICK" info line do not. OK on the info line therefore still syncs everything, which matches what that line invites the user to do. The "create new" case is handled by the earlier branch and never reaches this code. In run() I copy the field into a local first, so the choice between the two paths rests on one read.

Why not give the list a separate "sync this" menu entry? That would need a new label text, and I have no way to add one here. Reusing the CMD_SYNC label for two entries would be confusing. OK on a selected entry is the natural gesture anyway, and the item tag already identifies the entry. I also keep the dialog text SYNC_ASK_SYNC for both paths rather than inventing a new text key.

For the tag I call toString() rather than casting. The delete branch passes getTag() straight to the stores' remove method, so I do not rely on its exact declared type. The tag is set from the key string in restartTimer, so toString() returns that same key.

Example one: the list holds "A->B" and "C->D", and the user highlights "A->B" and presses OK. Under the present lines run() passes a null request, both keys are fetched, and since there are two keys the message is the SYNC_CAP_SUMMARY header followed by one block per key. Under the new lines only "A->B" is passed to fetchCapability. Suppose the server answers with a "time" value. fetchCapability reschedules the entry and returns code 7, the core keeps the entry and sets status to the SYNC_CAP_NOT_READY text, and because there is exactly one key the message is that status plus the not-yet description. "C->D" is never contacted. Both entries remain, so the retry target is a fresh sync screen showing them.

Example two: the same list, but the "A->B" entry disappears between showing the list and running the dialog, for example through a removal from another screen. The single-key path finds no entry and uses zero keys, so nothing is fetched. With zero keys the existing message rule gives the summary header with an empty summary, the same outcome runSync gives today for a request whose key is not stored. If "C->D" is still there, the list reopens.

Edge cases. Cancellation before anything starts returns false without a dialog, as in runSync. Cancellation inside the loop keeps its current handling because the loop is untouched. An exception while fetching the selected key still shows the error dialog with a retry into the return screen. A successful download (code 0) still removes the entry from all five stores, as it does in a full sync. If that was the last entry, the list does not reopen, and the retry goes to the return screen as it does today.

Several comments need updating. The class header says run() calls runSync, the list-building comment says only deleteCommand relies on the tag, and the runSync comment describes return values and early stops that now belong to the core. The comment above the reopen check speaks of a "full sync", which is no longer the only case that reopens. I update each of these to match the new behaviour.

Nothing here changes stored data. The single-key path reads and writes the stores only through the existing loop and fetchCapability, and lastSyncTime is updated in the same places as before. Callers such as ConnectionOverview and ConnectionSearchTask call runSync with a request and a StringBuffer and rely on the true return when the buffer is filled. The core's return logic is moved verbatim, so that still holds.

A test should pin down four things. First, OK on a tagged item leads to exactly one fetch, for that key, and a one-key message. Second, the sync command leads to fetches for every key even when a connection item is selected. Third, OK on the info line syncs all keys. Fourth, runSync with a request and a buffer still fills the buffer, returns true and never opens a new sync screen. A stale key should produce no fetch and the header-only message.

@@ -3,9 +3,9 @@
  * shows it as a selectable list and downloads each connection's plan on request. recordConnection
  * and storeConnectionFlags write entries; restartTimer first purges entries whose stations no
  * longer resolve and then rebuilds the list. onAction deletes entries or opens a progress dialog
- * whose run() calls runSync, which passes each key to fetchCapability and turns the returned
- * status code into a message and, for most codes, removal of the entry. The static lastSyncTime is
- * reset after each write or removal.
+ * whose run() syncs either the connection selected with OK or all of them. Both paths pass each
+ * key to fetchCapability and turn the returned status code into a message and, for most codes,
+ * removal of the entry. The static lastSyncTime is reset after each write or removal.
  */
 package de.rendavia.mticket.response;
 
@@ -47,6 +47,12 @@
 	 * relies on a sync having been started first.
 	 */
 	private RequestHolder syncDialog = null;
+
+	/**
+	 * Key of the connection chosen with OK for the pending sync, or null when all stored
+	 * connections are to be synced. Set on each sync or OK command before the dialog opens.
+	 */
+	private String pendingSyncKey = null;
 
 	/**
 	 * Set only when the list is empty and null otherwise; onAction compares the selected item to
@@ -147,7 +153,7 @@
 	/**
 	 * Rebuilds the visible list from the request map. Each entry becomes an item whose title is
 	 * its stored time, shown as relative time, and whose tag and subtitle are the connection key.
-	 * deleteCommand relies on that tag.
+	 * deleteCommand and the single-connection sync on OK rely on that tag.
 	 */
 	private void restartTimer() {
 		purgeInvalidEntries();
@@ -265,6 +271,14 @@
 				talnolorContext.getApp().pushPage(new ConnectionRequestForm(
 						talnolorContext), null, "connection", 12);
 		} else if (command == syncCommand || command == okCommand) {
+			// OK on a stored connection syncs only that connection. The sync command, and OK on
+			// an item without a tag such as the info line, sync all stored connections.
+			pendingSyncKey = null;
+			if (command == okCommand) {
+				PageItem selected = getSelectedItem();
+				if (selected != null && selected.getTag() != null)
+					pendingSyncKey = selected.getTag().toString();
+			}
 			syncDialog = new AbortableProgressDialog(talnolorContext, TalnolorTexts.getText("SYNC_ASK_SYNC"), this,
 	        		this, 0);
 	        talnolorContext.getApp().pushDialog((AbstractDialogHolder) syncDialog);		        
@@ -294,15 +308,38 @@
 
 	@Override
 	public void run() {
-		// Syncs every stored connection. With a null request and a null status buffer, runSync
-		// reports through a dialog.
-		runSync(talnolorContext, syncDialog.getRequest(), returnScreen, null, null);
+		// Syncs the connection chosen with OK, or every stored connection when none was chosen.
+		// Either way the result is reported through a dialog.
+		String key = pendingSyncKey;
+		if (key != null)
+			runSyncConnection(talnolorContext, syncDialog.getRequest(), returnScreen, key);
+		else
+			runSync(talnolorContext, syncDialog.getRequest(), returnScreen, null, null);
     }
 
 	/**
-	 * Returns true only when statusRet is given and has been filled; otherwise the result is shown
-	 * in a dialog, or the run was cancelled or failed, and false is returned. Any exception stops
-	 * the loop, so later keys are not processed.
+	 * Syncs the single stored connection with the given key and reports the result through a
+	 * dialog. A key that is no longer stored gives zero keys, so nothing is fetched. As with a
+	 * full sync from the list, entries left behind reopen a fresh sync screen.
+	 */
+	private static boolean runSyncConnection(TalnolorContext context,
+			TalnolorHttpClient client, BaseScreenFragment screen, String key) {
+		if (client.isCancelled()) {
+			return false;
+		}
+
+		String[] keys;
+		if (getRequestMap(context).contains(key))
+			keys = new String[] { key };
+		else
+			keys = new String[0];
+
+		return syncKeys(context, client, screen, keys, true, null);
+	}
+
+	/**
+	 * Chooses the keys to sync, all stored keys without a request or the request's own key with
+	 * one, and syncs them. The return value is that of syncKeys.
 	 */
 	public static boolean runSync(TalnolorContext context,
 			TalnolorHttpClient client, BaseScreenFragment screen,
@@ -332,6 +369,20 @@
 				keys = new String[0];
 		}
 
+		// Only a full sync that reports through a dialog reopens the list afterwards.
+		return syncKeys(context, client, screen, keys, req == null
+				&& statusRet == null, statusRet);
+	}
+
+	/**
+	 * Syncs the given keys in order. Returns true only when statusRet is given and has been
+	 * filled; otherwise the result is shown in a dialog, or the run was cancelled or failed, and
+	 * false is returned. Any exception stops the loop, so later keys are not processed. With
+	 * reopenList set, a dialog result retries into a fresh sync screen while entries remain.
+	 */
+	private static boolean syncKeys(TalnolorContext context,
+			TalnolorHttpClient client, BaseScreenFragment screen,
+			String[] keys, boolean reopenList, StringBuffer statusRet) {
 		String summary = "";
 		String status = "";
 		String statusDesc = "";
@@ -436,10 +487,9 @@
 			summary += key + ": " + status + " " + ret + "\n\n";
 			statusDesc = ret;
 		}
-		// A full sync that leaves entries behind retries into a fresh sync screen, so the list
-		// shows the surviving entries.
-		if (req == null && statusRet == null
-				&& !TalnolorSyncScreen.getRequestMap(context).isEmpty())
+		// A sync started from the list that leaves entries behind retries into a fresh sync
+		// screen, so the list shows the surviving entries.
+		if (reopenList && !TalnolorSyncScreen.getRequestMap(context).isEmpty())
 			screen = new TalnolorSyncScreen(context, screen);
 		String msg;
 		// With one key the message is that key's status and text. With zero or several keys it is
